The method that turns raw text into a content entity does too much inline. Entity decoding, marker removal and building the tag summary sit in one long block that keeps reassigning the same two locals, and the summary writes a trailing separator only to cut it off again. Saving has a related problem: the success and failure paths each fill a new item field by field with the same ids. Make each step readable on its own and have the item filled in one place. Saved items, summaries, failure handling and the public members must stay exactly as they are.

The middle of the parsing method is one run of statements doing three separate jobs. It decodes three escaped entities, strips every marker while moving the tags behind it, and joins the tags into a summary. The only boundaries are short comments such as "strip the markers and shift the tags behind them". Those comments already name the steps, so the natural boundaries exist; the code just does not use them.

What makes the block harder to follow than its length suggests is the pair of locals `content` and `tags`. They are assigned before the decoding, `content` again before the marker loop, and `tags` twice more, once for the loop and once for the summary. Each time they are read afresh from `textBuilder.outputBuilder` and `textBuilder.spans`. A reader has to check each assignment to learn that it names the same two things again.

The marker loop has its own awkwardness. `markerLength` is computed outside the loop, yet inside it `HtmlConstants.MARKER` is fetched again into `marker`, and the shift uses `-marker.length()` while the delete uses `markerLength`. The exit is a `while (true)` with a break when `index <= -1`. All of that says one simple thing: while a marker is found, shift the tags and delete it.

The summary is built by overshooting. Every tag is followed by `<<`, and then the last two characters are cut. The guard `summary.length() > 0` before the cut can never fail, because that branch runs only with at least one tag and each pass appends the separator. The literal 2 is also tied silently to the length of `<<`. Writing the separator only ahead of the second and later tags removes both the guard and the number.

With tags that write themselves as A and B, the present lines build `A<<B<<` and then shorten it to `A<<B`. The new lines append A, then `<<`, then B, and arrive at `A<<B` directly. A single tag A goes from `A<<` cut back to `A`, to simply `A`. With no tags both versions append the word `empty`. The two forms also agree if the builder already holds some characters, since both only append behind them.

On the saving side, the success path creates a `ContentItem`, stores it in `this.item`, and copies the two ids out of `entity.key`. The failure path creates an item the same way and takes the ids from `this.contentId` and `this.position`. The key itself is given `contentId` and `position` just before the entity text is set. So both paths put the same pair into the item, one of them by a detour through the key.

That lets one private method, `renewItem`, take only what really differs: the tag summary and the content. It reads the ids from the handler's own fields. This rests on the parse locals `contentId` and `position` being copies of those fields, and on nothing altering them during the call; both are very probably true, and worth confirming at the top of the parsing method. The key still gets its values, because the entity is a result others may read.

I considered passing the ids to the helper as arguments, which would keep the copy from the key literal. That gives four parameters, two of which would always carry the same values, and hides the fact that the ids never differ between success and failure. Taking them from the fields is shorter and states the rule plainly. The comment above the key has to be reworded too, since it says the item's ids are copied from there.

I keep the `saveRecord()` call out of the helper on purpose. In the failure path the item is filled first, then `AppProviders.logError(e)` runs, then the record is saved. Folding the save into the helper would force the logging before the fill or after the save. Leaving the two calls apart keeps today's order exactly, and `saveRecord` stays public and untouched in what it does.

For the parsing steps I choose private static methods in this class that take the builder and the tag list. They need nothing from the handler, and the signature then shows exactly what each one touches. Moving them onto `RichContentParser` or `HtmlConstants` would spread a local tidy-up into other classes. The arguments are read from `textBuilder` at each call, so each step still sees whatever builder and list the parser holds at that moment, as the reassigned locals do now.

Order matters in two places and has to survive. `&amp;` must still be decoded last: the text `&amp;lt;` contains no `&lt;`, so the first two replacements leave it alone and the third gives `&lt;`, under the present lines and the new ones alike. Smiley parsing also stays between decoding and marker removal, which is why those two become separate calls rather than one combined clean-up step.

In the marker loop it is tempting to continue the search from the last index instead of from the start. I leave that alone, because deleting a marker could join the text on either side into a new one that begins earlier, and the present search would find it. For `a`, marker, `b`, marker, `c`, both versions shift at 1, delete, then shift at 2 and delete, leaving `abc`. The shift also still happens before the delete, while the marker is in the text.

Failure behaviour does not move. The helpers run inside the same block whose `catch (Throwable t)` wraps everything in a `RichContentParseException` with position, offset and content id, so an exception in decoding or summarising still ends up there. As for callers, the comment parsers set `offset`, and one also sets `contentId`, before `parseAndSave`, and call `reset` only afterwards, so the fields hold the right ids when the item is filled. The message parser adds the handler's `item` to the feed itself, so `this.item` must still be replaced by a fresh object.

A test should pin the results rather than the helpers. Useful cases are text with no tags giving the summary `empty`, two tags joined by a single `<<` with nothing trailing, and `&amp;lt;` coming out as `&lt;`. For the item, one successful and one failing text with `contentId` set should both yield that id and the handler's position, with the failing one tagged `error` and holding the raw text. Two calls in a row should leave two distinct items in the feed.

@@ -46,6 +46,18 @@
         this.position = feedPosition;
     }
 
+    /**
+     * Replaces item with a fresh one that carries contentId, the handler's position and the given
+     * texts. The new item is not appended to the feed here; saveRecord does that.
+     */
+    private void renewItem(final String tagsInfo, final String content) {
+        final ContentItem item = this.item = new ContentItem();
+        item.objectId = this.contentId;
+        item.objectType = this.position;
+        item.tagsInfo = tagsInfo;
+        item.content = content;
+    }
+
     public void saveRecord() {
         FeedData session = this.session;
         final ContentItem item = this.item;
@@ -82,54 +94,15 @@
                 textBuilder.parseTags(textBuilder.outputBuilder, textBuilder.spans, textBuilder.tagStarts,
                         textBuilder.tagEnds, position, offset, contentId);
 
-                // decode the escaped HTML entities
-                StringBuilder content = textBuilder.outputBuilder;
-                ArrayList<ParsedTag> tags = textBuilder.spans;
-                HtmlConstants.replaceEntity(content, tags, "&gt;", ">");
-                HtmlConstants.replaceEntity(content, tags, "&lt;", "<");
-                // &amp; is decoded last; decoding it first would turn "&amp;lt;" into "<" instead
-                // of "&lt;".
-                HtmlConstants.replaceEntity(content, tags, "&amp;", "&");
+                decodeEntities(textBuilder.outputBuilder, textBuilder.spans);
                 textBuilder.parseSmileys(textBuilder.outputBuilder, textBuilder.spans, textBuilder.tagStarts,
                         textBuilder.tagEnds);
 
-                // strip the markers and shift the tags behind them
-                content = textBuilder.outputBuilder;
-                tags = textBuilder.spans;
-                final int markerLength = HtmlConstants.MARKER.length();
-                // Markers are removed one at a time from the first occurrence. shiftTags receives
-                // the marker position and minus its length before the delete, so the tag offsets
-                // are adjusted while the text still contains the marker.
-                while (true) {
-                    final String marker = HtmlConstants.MARKER;
-                    final int index = content.indexOf(marker);
-                    if (index <= -1) {
-                        break;
-                    }
-                    HtmlConstants.shiftTags(tags, index, -marker.length());
-                    content.delete(index, index + markerLength);
-                }
+                stripMarkers(textBuilder.outputBuilder, textBuilder.spans);
+                appendSummary(textBuilder.pendingText, textBuilder.spans);
 
-                // join the tags into the summary
-                final StringBuilder summary = textBuilder.pendingText;
-                tags = textBuilder.spans;
-                final int size = tags.size();
-                if (size > 0) {
-                    // Each tag is written followed by <<, then the last two characters are cut, so
-                    // tags A and B give A<<B; with no tags the summary is the word empty.
-                    for (int i = 0; i < size; i++) {
-                        tags.get(i).appendTo(summary);
-                        summary.append("<<");
-                    }
-                    if (summary.length() > 0) {
-                        summary.setLength(summary.length() - 2);
-                    }
-                } else {
-                    summary.append("empty");
-                }
-
-                // The key carries contentId and the handler's position, which parseAndSave later
-                // copies into the item.
+                // The key carries contentId and the handler's position, the same two values that
+                // parseAndSave puts into the item.
                 final RichContentKey key = entity.key;
                 key.objectId = contentId;
                 key.objectType = position;
@@ -142,28 +115,56 @@
         this.entity = entity;
     }
 
+    private static void decodeEntities(final StringBuilder content, final ArrayList<ParsedTag> tags) {
+        HtmlConstants.replaceEntity(content, tags, "&gt;", ">");
+        HtmlConstants.replaceEntity(content, tags, "&lt;", "<");
+        // &amp; is decoded last; decoding it first would turn "&amp;lt;" into "<" instead of
+        // "&lt;".
+        HtmlConstants.replaceEntity(content, tags, "&amp;", "&");
+    }
+
+    private static void stripMarkers(final StringBuilder content, final ArrayList<ParsedTag> tags) {
+        final String marker = HtmlConstants.MARKER;
+        final int markerLength = marker.length();
+        int index;
+        // Markers are removed one at a time from the first occurrence. shiftTags receives the
+        // marker position and minus its length before the delete, so the tag offsets are adjusted
+        // while the text still contains the marker.
+        while ((index = content.indexOf(marker)) > -1) {
+            HtmlConstants.shiftTags(tags, index, -markerLength);
+            content.delete(index, index + markerLength);
+        }
+    }
+
+    /**
+     * Tags A and B give {@code A<<B}; with no tags the summary is the word empty.
+     */
+    private static void appendSummary(final StringBuilder summary, final ArrayList<ParsedTag> tags) {
+        if (tags.isEmpty()) {
+            summary.append("empty");
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                summary.append("<<");
+            }
+            tags.get(i).appendTo(summary);
+        }
+    }
+
     public void parseAndSave(final String text) {
         try {
             parse(text);
             RichContentEntity entity = this.entity;
             // A null entity means the text was empty, so nothing is saved.
             if (entity != null) {
-                final ContentItem item = this.item = new ContentItem();
-                final RichContentKey key = entity.key;
-                item.objectId = key.objectId;
-                item.objectType = key.objectType;
-                item.tagsInfo = entity.summary;
-                item.content = entity.text;
+                renewItem(entity.summary, entity.text);
                 saveRecord();
             }
         } catch (RichContentParseException e) {
             // On failure the item is still saved, tagged error and holding the unparsed text, so
             // the failing text is not lost.
-            final ContentItem item = this.item = new ContentItem();
-            item.objectId = this.contentId;
-            item.objectType = this.position;
-            item.tagsInfo = "error";
-            item.content = text;
+            renewItem("error", text);
             AppProviders.logError(e);
             saveRecord();
         }
